The exercise screen trusts its launch intent too much. When the category id extra is missing it quietly requests the list for id "0" and shows whatever that returns as if it were the chosen category. When the intent carries no extras at all it crashes on start. And when the server answers with no categories, or with no data list, the user gets either a blank pager or a misleading "网络错误" toast. The screen should refuse to open without its id, and should plainly tell the user when there are no categories to show.

Today the screen reads its parameters in two places. `onCreate` takes `comboId` through `getIntent().getExtras().getInt("comboId")`. `initEvent` then reads `getIntent().getExtras().getInt("parentId")` again and turns it into a string for `getTypeList`. The comment above that read admits the weak spot: an absent key reads as 0, so the request goes out for "0". Nothing stops or flags that. The class also declares an `int parentId` field, but it is never assigned. The id lives only in that one expression in `initEvent`.

I see two failures in this path. First, if a caller forgets `parentId`, the screen loads the list for "0". That is most likely a top-level or meaningless category set, and it still shows up with tabs as though it were correct. Second, if the intent has no extras bundle at all, `getExtras()` returns null and `onCreate` dies on the `comboId` line before anything is drawn. Both callers build the intent themselves with `new Intent(..., CodeExerciseActivity.class)`. They probably put the ids as int extras, so a correctly launched screen must behave exactly as it does now.

I want to read both values once in `onCreate` through `getIntent().getIntExtra(key, 0)`. That call handles a missing bundle on its own and returns the same numbers as `getExtras().getInt` whenever the extra is present. For `parentId` I do not want a default value standing in for "missing", because 0 might be a legitimate id and -1 would be a guess. `getIntent().hasExtra("parentId")` answers the question directly. When it is false, the screen shows a toast and calls `finish()`, then returns before `initEvent` runs, so no request is made. When it is true, the value goes into the existing `parentId` field. `initEvent` then builds `typeId` from that field. This finally gives the field a purpose and keeps a single source for the id.

Where the check sits matters. It comes after `setContentView`, `ButterKnife.bind` and `ToolbarHelper.setup`, and right before `initEvent()`. That means `showLoading()` never runs for a screen that is about to close, so no indicator is left hanging. The toast uses `showToast(mcontext, ..., 3000)` in the same form as the error callback. `mcontext` is probably set up by the base activity before the subclass's `onCreate` body runs, since the error path already relies on it.

The success callback has its own weakness. It does `list.addAll(netWorkBean.getResultMap().getDataList())`. If the result map or its data list is null, that throws inside `call`. With RxJava 1's safe subscriber, that exception most likely gets routed to the error action. The user then sees "网络错误" even though the network worked and the server simply had nothing. I will fetch `getResultMap()` into a local `NetWorkBean.ResultMapBean`, the type the list's element type is already nested in, and add the data list only when both are non-null. The `list.clear()` before it stays, so a repeated delivery still replaces the pages rather than appending to them.

An empty answer leads into `setViewPager` with an empty `list`. There, `setOffscreenPageLimit(list.size() - 1)` passes -1, and the old comment relies on ViewPager quietly raising that to 1. I would rather pass a valid value myself. `Math.max(1, list.size() - 1)` gives the same effective limit for every size: 1 for zero or one category, size minus one above that. It also no longer leans on the pager's internal correction or its logged warning. I will reword the comment to match.

Nothing currently tells the user that the list is empty. After `hideLoading()` at the end of `setViewPager`, I will show a toast when `list.isEmpty()`. I still install the empty adapter first, on purpose. If a later delivery comes back empty after an earlier one filled the pager, the stale pages are replaced by nothing instead of staying up. The tab mode logic is untouched: zero categories is not more than 4, so the tabs stay `MODE_FIXED` as today.

I also considered leaving `initEvent` to validate the id itself and bail out there. `initEvent` is an override of a base-class hook, though, and may be callable from elsewhere. Keeping the intent parsing in `onCreate` and letting `initEvent` trust the field keeps the fetch logic simple. It also means any later call reuses the same id. Using -1 as a sentinel for "missing" was the other option, but `hasExtra` says exactly what I mean without reserving a number.

Here are the two launch examples. An intent with `parentId` 12 and `comboId` 3: before, the request uses typeId "12" and `comboId` is 3; after, the same "12" and 3. An intent with only `comboId` 3: before, the request goes out for "0" and whatever returns is shown as tabs; after, a toast appears, the activity finishes, and no request is sent. An intent with no extras at all: before, a NullPointerException in `onCreate`; after, the same toast and finish.

Here are the response examples. Three categories: before and after, three tabs in fixed mode with an offscreen limit of 2. An empty data list: before, a limit of -1 that the pager corrects, a blank screen and no message; after, a limit of 1 and a toast saying there are no categories. A null data list: before, a "网络错误" toast from the rerouted exception; after, the empty-list toast.

A test should pin down several things. A missing `parentId` must finish the activity without calling `getTypeList`. A missing extras bundle must not crash. A present `parentId` of 0 must still be requested as "0", because `hasExtra` and not the value decides. On the response side, a null result map, a null data list and an empty data list should each end with the loading indicator hidden, an empty adapter installed and the empty toast shown, not the network-error toast.

Callers see no difference when they pass the extras as they do now. The activity's public shape, the request string format and the error toast all stay the same. The only new behaviours a caller or user can notice are the early finish with a toast when `parentId` is absent, and the toast when the server returns no categories.

@@ -61,13 +61,23 @@
         ButterKnife.bind(this);
 
         name = getIntent().getStringExtra("name");
-        comboId = getIntent().getExtras().getInt("comboId");
+        // getIntExtra copes with an intent that carries no extras bundle at all and gives the same
+        // value as before whenever the extra is present.
+        comboId = getIntent().getIntExtra("comboId", 0);
         ToolbarHelper.setup(this, "习题练习", R.mipmap.icon_back_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        // Without a parentId the request would silently ask for "0" and show an unrelated list, so
+        // the screen closes instead of guessing.
+        if (!getIntent().hasExtra("parentId")) {
+            showToast(mcontext, "参数错误", 3000);
+            finish();
+            return;
+        }
+        parentId = getIntent().getIntExtra("parentId", 0);
         initEvent();
     }
 
@@ -75,9 +85,9 @@
     protected void initEvent() {
         showLoading();
 
-        // The int extra becomes the string id for the request. An absent key reads as 0, giving
-        // "0".
-        String typeId = getIntent().getExtras().getInt("parentId") + "";
+        // onCreate has already checked that the intent carries a parentId, so the request always
+        // asks for the children of the id the screen was opened with.
+        String typeId = parentId + "";
         mNetWorkModel = new NetWorkModel();
         mNetWorkModel.getTypeList(typeId).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -88,7 +98,12 @@
                                    // Clearing first means a repeated delivery replaces the pages
                                    // instead of appending duplicates.
                                    list.clear();
-                                   list.addAll(netWorkBean.getResultMap().getDataList());
+                                   // A missing result map or data list means "no categories",
+                                   // not a network error, so it ends up as an empty list.
+                                   NetWorkBean.ResultMapBean resultMap = netWorkBean.getResultMap();
+                                   if (resultMap != null && resultMap.getDataList() != null) {
+                                       list.addAll(resultMap.getDataList());
+                                   }
 
                                    setViewPager();
                                }
@@ -111,9 +126,9 @@
     private void setViewPager() {
         CodeFragAdapter adapter = new CodeFragAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // Keeps every page except the current one alive: 5 categories give a limit of 4. An empty
-        // list gives -1, which ViewPager raises to its default of 1.
-        viewPager.setOffscreenPageLimit(list.size() - 1);
+        // Keeps every page except the current one alive: 5 categories give a limit of 4. One or no
+        // category gives 1, ViewPager's smallest limit.
+        viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         tl.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
         // Up to 4 tabs share the width as fixed tabs, and 5 or more scroll.
         if (list.size() > 4) {
@@ -125,6 +140,12 @@
 
         // The loading indicator is hidden only after the pages and tabs are in place.
         hideLoading();
+
+        // The empty adapter above still replaces any earlier pages; the toast explains the blank
+        // pager.
+        if (list.isEmpty()) {
+            showToast(mcontext, "暂无习题分类", 3000);
+        }
     }
 
 
